Every call that reaches the LoadState target starts a new probe of the source, even when the call says the state was just restored. The restore flag is handed in on every event and on the initial call, but it is never read. After a restore the target may already hold source info, and probing again is wasted work that can also overwrite what was restored. Integrators need a program-wide way to tell these calls to skip the probe when the restore flag is set. The default has to stay as it is today: always probe.

Today both synchrony events, "EditorShowState.IS_READY" and "LoadSettings.SOURCE", lead to the same private `update`. The init call leads there too, through `initUpdate`, but only when the subject origin already contains one of those two events. `update` casts the target to LoadState and calls `startSourceInfoLoad` with the EditorShowState looked up from the subject origin. The third argument is called `logWasRestored` in `update` and `applySnapshot` in `initUpdate`. It is passed along faithfully and then ignored, and the comment in `update` says so plainly: the restore flag is not read.

That is the gap. The flag is the only signal these calls get about whether the state on the target came from a restore rather than from fresh work. Without reading it, a restored target gets probed again exactly like a new one. The class comment notes that LoadState skips the probe when the editor is not ready or a probe is already pending. Nothing, though, lets a caller say "this was restored, leave it alone". Whether re-probing a restored target is wanted depends on the integrator. So it should be an option, not a new fixed behaviour.

The option belongs here because everything about dispatch in this class is static. The three maps and the init call are shared by every instance, so a per-instance setting would be odd next to them. I add one private static boolean, marked volatile because calls may arrive from more than one thread while a setter runs elsewhere. It gets a public static setter and getter so integrators can flip and read it. Its default is true, meaning a restored call still probes. That keeps every current caller's result unchanged unless someone opts out.

I considered keying the skip on the event name, for example only skipping "LoadSettings.SOURCE" calls after a restore. The flag, however, arrives the same way for both events and for the init call, and the two map entries already share one `update`. Putting the check inside `update` covers all three paths in one place. It also matches how the class already funnels everything through that method. A separate check in each anonymous `Call` would repeat the logic three times and let the paths drift apart.

Inside `update`, I keep the cast as the first statement. Today a target that is not a LoadState throws ClassCastException on any call that reaches `update`. If the new early return came before the cast, a wrong target would silently pass whenever the option is off and the flag is set. I keep the order so that exception behaviour stays exactly as it is. After the cast, if `logWasRestored` is true and the option is false, the method returns without calling `startSourceInfoLoad`. Otherwise it proceeds exactly as now. The comment claiming the flag is not read becomes false and gets rewritten.

`initUpdate` needs no logic change. It already hands its `applySnapshot` argument through as the third argument of `update`, so the init path follows the option automatically. The comment there should say so, so nobody later wonders whether the snapshot flag and the restore flag are meant to differ. The header comment of the class also gets a sentence saying that restored calls can be told to skip the probe.

Two examples make the effect concrete. Take a "LoadSettings.SOURCE" call with `logWasRestored` true and a LoadState target. Today the target gets `startSourceInfoLoad(editorShowState)`. With the option at its default of true, it gets the same call. With the option set to false, `update` casts, sees the flag, and returns, so the target is not touched. Now take an "EditorShowState.IS_READY" call with the flag false. It probes in every case, today and under both option values, because only the combination of a set flag and a disabled option skips.

Edge cases follow from this. An init call whose subject origin contains neither event never reaches `update`, so the option has no effect on it, just as the flag has none today. A non-LoadState target still throws regardless of the option. Because the field is static, changing it affects every LoadStateCalls instance at once, consistent with how `getSynchronyCalls` already hands out the shared map. The option reads at call time, so flipping it between calls takes effect on the next call without re-registering anything.

A test should pin down four things. Calls with the flag set still probe by default. They stop probing once the option is set to false. Calls with the flag unset probe under both settings. A wrong target type still throws ClassCastException even when the option would skip. It should also check that the init call with a subject origin holding "LoadSettings.SOURCE" and `applySnapshot` true obeys the option the same way. The test should reset the option afterwards, since the static state would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Starts the probe of the source on a LoadState target once the editor is ready and whenever the
  * source changes; LoadState itself skips it while the editor is not ready or a probe is pending.
+ * Calls that report restored state can be told to skip the probe as well; by default they do not.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -22,6 +23,11 @@
    * Set once in the static block; getInitCall returns the same instance to every caller.
    */
   private static Call initCall;
+  /**
+   * Whether a call that reports restored state still starts the probe. True by default, which keeps
+   * the probe on every event; false leaves a restored target's source info as it was.
+   */
+  private static volatile boolean probeOnRestore = true;
 
   static {
     // Readiness also starts the probe, so a source set before the editor was ready still gets
@@ -52,15 +58,39 @@
     // The cast throws ClassCastException unless the target is a LoadState.
     LoadState target = (LoadState) targetOrigin;
 
-    // Only EditorShowState is looked up and passed; the restore flag is not read.
+    // A restored state keeps its source info when probing on restore is switched off. The check
+    // comes after the cast so a wrong target type still throws either way.
+    if (logWasRestored && !probeOnRestore) {
+      return;
+    }
+
+    // Only EditorShowState is looked up and passed; the restore flag only decides whether the
+    // probe starts at all.
     target.startSourceInfoLoad(subjectOrigin.getState(EditorShowState.class));
   }
 
   private static void initUpdate(SaveLocation subjectOrigin, Object targetOrigin, boolean applySnapshot) {
-    // Events held before the target registered are applied once.
+    // Events held before the target registered are applied once. The snapshot flag is handed on as
+    // the restore flag, so the probe-on-restore option applies here too.
     if (subjectOrigin.contains("EditorShowState.IS_READY") || subjectOrigin.contains("LoadSettings.SOURCE")) {
       update(subjectOrigin, targetOrigin, applySnapshot);
     }
+  }
+
+  /**
+   * Sets whether calls that report restored state still start the probe. Passing false makes such
+   * calls return without touching the target; calls without the flag are not affected. The setting
+   * is shared by every instance and read on each call.
+   */
+  public static void setProbeOnRestore(boolean probe) {
+    probeOnRestore = probe;
+  }
+
+  /**
+   * Returns whether calls that report restored state still start the probe; true unless changed.
+   */
+  public static boolean isProbeOnRestore() {
+    return probeOnRestore;
   }
 
   @Override
